When this category screen ends up with no rows, it shows a blank list and nothing else. The retry panel stays hidden and there is no message. This happens when the section has no entries, or when the stored copy cannot be read or holds nothing for this category. A stored copy that yields nothing is also never replaced by a network load. The user should see a short note that the section is empty, with the usual tap-to-retry. An unusable stored copy should lead to a network fetch instead of an empty screen. Error messages shown later should keep the layout's own text.

Today renderCache builds cateItems by filtering on category. It then unconditionally assigns items, creates a new NewsFeedAdapter, stops the swipe indicator, hides the progress bar and hides the touchToRetry panel. Nothing looks at how many rows survived the filter. Rows come either from a response or, with a null argument, from the "cate" body in FileStore. Any exception while reading or parsing that body is swallowed. In both cases an empty cateItems still produces an empty adapter and a hidden panel.

There are two distinct ways to reach that blank screen. The first is a stored copy that gives no usable rows: the file is missing, the JSON is bad, or every row belongs to the other side of the filter. In that case fetchAll takes the cache branch whenever isFresh("cate", 720, 0) holds and no pull is in progress, and it never queues the request. The adapter is now non-null, so onResume will not try again either. The second way is a genuine response whose rows are all filtered out. That is a real empty section, but the user gets no word about it.

Take the "quote" instance, which keeps every row that has neither "News" nor "News2". Suppose the stored body holds [{"News":..},{"News2":..}]. Under the present lines the filter keeps nothing and the screen stays empty for as long as the copy counts as fresh. Under the new lines, renderCache(null) notices that the rows came from the store and that none were kept. It returns false without touching the list, and fetchAll queues the request it has already built. If that response also holds only news rows, the list is rendered empty and the retry panel appears with "Nothing to show in this section yet. Touch to retry". A missing "cate" file behaves the same way: the read throws, no rows are kept, and the network is asked instead.

I want renderCache to report whether it rendered, so I change its return from void to boolean. It is package-private and is called only as a statement, so existing call sites still compile. In fetchAll the cache branch becomes "rendered = renderCache(null)", and the request is queued whenever nothing was rendered. The progress bar is already visible at that point because the cache branch only runs when no pull is active, so the fallback needs no extra view work. The response listener keeps ignoring the result, because a response path always renders. I considered having renderCache queue the request itself. However, request is built in fetchAll, and keeping the decision there keeps renderCache about rendering.

I do not skip rendering for an empty response. In that case the section really is empty, and showing the empty note is the point. Letting that render create the adapter also keeps onResume from refetching forever, as it does today. A stored copy with no rows for this category now costs a network call on every load. I accept that, since the alternative is a permanently blank screen.

The empty note goes into errorMsg, the same TextView the error listener uses for "An error has occurred. Try later". Once I write my note there, a later network failure would show the panel with the empty-section text, which would be wrong. So onCreateView records the text the layout starts with. A small setErrorMessage helper puts back that default text when given null. renderCache sets either the note or the default, depending on whether rows were kept. fetchAll resets the text to the default when it hides the panel at the start of every load. The response catch and the error listener then show whatever the layout provides, and the tenth-failure path still writes its own message after that reset. The delayed re-queue does not go through fetchAll, so it does not touch the text.

One visible consequence follows. Today the "An error has occurred. Try later" text stays in errorMsg across every later load once it has been set. With the reset in fetchAll it lasts only until the next load starts, whether that load comes from a tap, a pull or onResume. I think that is correct, because the message describes one failed run.

When a response renders rows, the panel stays hidden exactly as before. The panel visibility line now depends on items.length(), and the setRefreshing(false) and progress bar calls stay in place. The "quote" instance with mixed rows behaves as it does now.

The doc comment on renderCache currently says that rows kept before a failure are still shown, "possibly none". That stops being true for the store path, so I rewrite that sentence. It should say that an empty stored result returns false without rendering, and that an empty response shows the note. The comment on the cache check in fetchAll gets a line about the fallback.

A test should pin down three things. First, a fresh store whose rows are all filtered out leads to the request being queued and leaves adapter null. Second, an empty response shows touchToRetry with the empty note and creates an adapter. Third, a network error after an empty render shows the panel with the layout's original text rather than the note. A non-empty response should still leave the panel hidden.

@@ -50,6 +50,9 @@
     private int errorCount;
     private JSONArray items = null;
     private SwipeRefreshLayout swipeRefresh;
+    // Text the retry panel starts with, put back whenever the empty-section note does not apply.
+    private CharSequence defaultErrorMsg;
+    private static final String EMPTY_MSG = "Nothing to show in this section yet. Touch to retry";
 
     /**
      * The argument chosen here is what onCreate later reads into category. That value decides
@@ -72,6 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         rootView.findViewById(R.id.touchToRetry).setOnClickListener(this);
         rootView.findViewById(R.id.touchToRetry).setVisibility(View.GONE);
+        defaultErrorMsg = ((TextView) rootView.findViewById(R.id.errorMsg)).getText();
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.green, R.color.colorPrimary, R.color.Red);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,12 +93,15 @@
     /**
      * A null cacheItems means "read from the store": the "cate" body is parsed and its "sec-cate"
      * array used. Any exception, such as a missing file or bad JSON, is swallowed, so the rows
-     * kept before the failure are still shown, possibly none. Example: with rows
-     * [{"News":..},{"Sports":..},{"News2":..}], category "cate" keeps rows 1 and 3, and any other
-     * category keeps only row 2.
+     * kept before the failure are still shown. When the store yields no rows at all, nothing is
+     * rendered and false is returned so the caller can fetch instead. Rows of a response are
+     * always rendered; if none are kept the retry panel shows a note that the section is empty.
+     * Example: with rows [{"News":..},{"Sports":..},{"News2":..}], category "cate" keeps rows 1
+     * and 3, and any other category keeps only row 2.
      */
-    void renderCache(JSONArray cacheItems) {
+    boolean renderCache(JSONArray cacheItems) {
         log("Load from cache all");
+        boolean fromStore = cacheItems == null;
         JSONArray cateItems = new JSONArray();
         try {
             if (cacheItems == null) {
@@ -116,6 +123,12 @@
             }
         } catch (Exception e) {
         }
+        // A stored copy that gives nothing for this category is not worth showing; the caller
+        // goes to the network instead.
+        if (fromStore && cateItems.length() == 0) {
+            log("Cache has no rows");
+            return false;
+        }
         // items is replaced on every render. The response catch and the error listener read it to
         // decide whether a list is already on screen.
         items = cateItems;
@@ -126,7 +139,19 @@
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
         setViewVisible(R.id.progresBar, false);
-        rootView.findViewById(R.id.touchToRetry).setVisibility(View.GONE);
+        // An empty section keeps the retry panel up with a note instead of a blank list.
+        boolean empty = items.length() == 0;
+        setErrorMessage(empty ? EMPTY_MSG : null);
+        rootView.findViewById(R.id.touchToRetry).setVisibility(empty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts text into the retry panel. A null message brings back the text the layout started
+     * with, so an earlier empty-section note does not linger over a later error.
+     */
+    void setErrorMessage(CharSequence msg) {
+        ((TextView) rootView.findViewById(R.id.errorMsg)).setText(msg == null ? defaultErrorMsg : msg);
     }
 
     void setViewVisible(int viewId, boolean visible) {
@@ -147,6 +172,7 @@
         }
 
         setViewVisible(R.id.touchToRetry, false);
+        setErrorMessage(null);
         log("Fetch...all " + page + " " + subPageId);
 
         // The request is kept in a field so the delayed runnable in the error listener can queue
@@ -213,11 +239,13 @@
         });
 
         // The cache is reused when FileStore.isFresh("cate", 720, 0) is true, unless the user pulled to
-        // refresh.
+        // refresh. A stored copy that yields no rows for this category falls back to the network.
+        boolean rendered = false;
         if ((new FileStore(context)).isFresh("cate", 720, 0) && !swipeRefresh.isRefreshing()) {
             // A null argument makes renderCache read the stored "cate" body instead of a response.
-            renderCache(null);
-        } else {
+            rendered = renderCache(null);
+        }
+        if (!rendered) {
             AppController.getInstance().addToRequestQueue(request);
         }
 
